The auto-download page has a shortcut that opens the SIM configuration page, but nothing leads back from there. The top bar still shows only the menu button, so the user has to open the drawer and find the auto-download entry again. After the shortcut is used, the top bar should offer a back arrow in place of the menu button, and the arrow should return to the auto-download page. Reaching SIM configuration from the drawer should keep the menu button, and choosing any drawer entry should end the detour. System back behaviour is not part of this.

The shortcut on the auto-download page is the `onOpenSimConfig` callback, and today its whole body is `currentPage = AppNav.SimConfig`. That assignment overwrites the only record of where the user was. The top bar's `navigationIcon` is an unconditional `IconButton` with the menu icon that calls `openDrawer`, so it looks the same whether the user came through the drawer or through the shortcut. A short detour to adjust a SIM setting therefore ends with a search through the drawer.

What is missing is one fact: which page the shortcut was used from. I keep it in a nullable `returnPage` next to `currentPage`, where null means an ordinary visit. The top bar cannot derive this from `currentPage` alone, because `AppNav.SimConfig` is also a drawer entry, and a user who picked it there has no earlier page to be sent back to. A full back stack would answer the question too, but this callback is the only in-page jump I am dealing with, and a stack would also raise the question of what drawer clicks push. A single value is enough for a detour that is one step deep.

Two example paths show the difference. Suppose the user is on `AppNav.AutoDownload` and uses the shortcut. Under the present lines `currentPage` becomes `AppNav.SimConfig` and the bar shows the menu icon. Under the new lines `currentPage` becomes the same value, `returnPage` becomes `AppNav.AutoDownload`, and the bar shows the arrow. Pressing it sets `currentPage` back to `AppNav.AutoDownload` and `returnPage` to null, so the menu icon returns. If the user instead picks `AppNav.SimConfig` in the drawer, `returnPage` is null and the bar shows the menu icon, exactly as it does now.

The drawer click has to clear `returnPage`. Without that, a user who takes the shortcut and then opens, say, `AppNav.History` from the drawer would see an arrow on a page that has nothing to do with the detour. I clear it for every entry, including a second choice of `AppNav.SimConfig`, because an explicit choice in the drawer is a fresh start. The portal handling that follows in the same click handler depends on `nav` and `portalState`, so it is not affected.

In the callback I store the constant `AppNav.AutoDownload` rather than the current value of `currentPage`. If a fast double tap fires the callback twice before recomposition, `currentPage` is already `AppNav.SimConfig` on the second call, and copying it would make the arrow lead to the page it is shown on. The constant gives the same result however often the callback runs. The arrow's handler is equally safe to repeat, since it uses the local `origin` captured during composition.

I considered showing the arrow beside the menu button, but two navigation buttons at the start of the bar are crowded, and replacing the menu is the usual pattern for a page opened from another. The cost is that the menu button is one press further away during the detour, although the drawer can probably still be swiped open. The arrow comes from the auto-mirrored icon set so that it points the right way in right-to-left layouts. Its content description is the title of the page it leads to, which `navTitle` already supplies, so no new string resource is needed.

`returnPage` uses `rememberSaveable`, so a user in the middle of the detour still has the arrow after the activity is recreated. With plain `remember` the page would probably be restored while the arrow vanished. The comment on the shortcut says that it just sets `currentPage`, which would no longer be true, so it has to change as well. The return press is another change of `currentPage`, so the tracking effect that comment mentions should report it like any other page change.

A UI test should pin down four things: the shortcut shows the arrow, the arrow returns to the auto-download page and brings the menu button back, opening SIM configuration from the drawer shows no arrow, and a drawer choice during the detour removes it. A state restoration test during the detour is also worthwhile. One thing remains to be checked by hand: whether the auto-download page keeps its scroll position on return, which depends on how that page holds its own state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -85,6 +86,10 @@
         // past the end opens the last entry.
         mutableStateOf(AppNav.entries[initialPage.coerceIn(0, AppNav.entries.lastIndex)])
     }
+    // The page an in-page shortcut was used from, or null when the current page was not opened by
+    // one. While it is set, the top bar shows a back arrow to it instead of the menu button. Saved
+    // like currentPage, so both are restored together.
+    var returnPage by rememberSaveable { mutableStateOf<AppNav?>(null) }
     // Read from storage only when first composed. After that only the dialog callback changes it,
     // and only from false to true.
     var consentDecided by remember { mutableStateOf(PrivacyConsentManager.isConsentDecided(context)) }
@@ -123,6 +128,9 @@
                             selected = nav == currentPage,
                             onClick = {
                                 currentPage = nav
+                                // A choice in the drawer ends any shortcut detour, even when it
+                                // is the page already open.
+                                returnPage = null
                                 // Another page shows at once; the portal waits as its badge.
                                 if (nav != AppNav.Platform && portalState.value == PortalState.EXPANDED) {
                                     // Only an EXPANDED portal is minimized. A HIDDEN portal stays
@@ -155,8 +163,24 @@
                         TopAppBar(
                             title = { Text(stringResource(navTitle(currentPage))) },
                             navigationIcon = {
-                                IconButton(onClick = { scope.launch { openDrawer(drawerState) } }) {
-                                    Icon(Icons.Filled.Menu, contentDescription = null)
+                                val origin = returnPage
+                                if (origin == null) {
+                                    IconButton(onClick = { scope.launch { openDrawer(drawerState) } }) {
+                                        Icon(Icons.Filled.Menu, contentDescription = null)
+                                    }
+                                } else {
+                                    IconButton(
+                                        onClick = {
+                                            currentPage = origin
+                                            returnPage = null
+                                        }
+                                    ) {
+                                        // Described by the title of the page it leads back to.
+                                        Icon(
+                                            Icons.AutoMirrored.Filled.ArrowBack,
+                                            contentDescription = stringResource(navTitle(origin))
+                                        )
+                                    }
                                 }
                             }
                         )
@@ -182,12 +206,16 @@
                                 // Receives the same MutableState as PortalOverlay, so its button
                                 // and badge act on the overlay directly.
                                 AppNav.Platform -> PlatformPage(portalState)
-                                // The SIM config shortcut just sets currentPage. The tracking
-                                // effect then reports the new page, as it does for a drawer click.
+                                // The SIM config shortcut sets currentPage and remembers this page
+                                // for the back arrow. The tracking effect then reports the new
+                                // page, as it does for a drawer click.
                                 AppNav.AutoDownload -> AutoDownloadPage(
                                     simHelper,
                                     prefs,
-                                    onOpenSimConfig = { currentPage = AppNav.SimConfig }
+                                    onOpenSimConfig = {
+                                        returnPage = AppNav.AutoDownload
+                                        currentPage = AppNav.SimConfig
+                                    }
                                 )
                                 // The initial tab and SIM values are passed again each time this
                                 // page is composed, not only on first launch.
